Search screen intents do not always launch as the caller intends. When one is built from a context that is not an Activity, such as the application context, it lacks the new-task flag the platform demands, so starting it from there normally throws. When a caller passes the clear-task flag, the platform ignores it and search just stacks on top of the old screens.

Every way of building the intent should yield one that starts from the context it was given, and a clear-task request should really clear the task. Launches from an Activity, including through a themed wrapper, should otherwise keep the flags they have today.

There are four static factories that build the intent for SearchMessage, and they differ in the extras and flags they attach. createIntent and createIntentWithOptions add FLAG_ACTIVITY_CLEAR_TOP, createIntentWithOptionsFlags adds exactly the int it receives, and createOptionsIntent adds nothing. None of them looks at the context beyond handing it to the Intent constructor, and none looks at what the caller's flag needs in order to work. Both gaps come down to the same missing bit, FLAG_ACTIVITY_NEW_TASK.

The first gap is the context. An Activity can start another screen into its own task, but an application or service context has no task, and the platform normally answers startActivity on such a context with an AndroidRuntimeException unless the new-task flag is set. The factories accept any Context, so nothing warns the caller. I know that the tools menu navigator builds its search intent through createOptionsIntent from a field called mAppContext, which is probably the application context. Unless that caller adds the flag itself afterwards, which still has to be checked, the launch is at risk.

The second gap is the flag argument. FLAG_ACTIVITY_CLEAR_TASK is documented as working only together with FLAG_ACTIVITY_NEW_TASK; alone it is silently ignored. The web page fragment passes 32768 to createIntentWithOptionsFlags, and that number is FLAG_ACTIVITY_CLEAR_TASK. Today the intent leaves the factory with flags 0x00008000, so unless the caller completes the pair, the search screen is simply pushed on top and back returns to screens that were meant to be gone. With the pair completed the flags are 0x10008000 and the platform empties the task first. That is a visible difference for this caller, but it is the one its flag asks for.

For the context case, take createOptionsIntent with an application context. The present line gives flags 0, and starting that intent from the same context normally throws. The new line gives 0x10000000, which is accepted. The same call with an Activity gives 0 before and after. createIntent with an Activity stays at 0x04000000, the clear-top bit, and with an application context it becomes 0x14000000.

I could add the new-task flag everywhere, which is shorter, but it would change launches that work today: the flag alters how the platform picks a task, and it can interfere with starting a screen for a result. I could also leave it to each caller, but the factories already own the flag choice, and every new caller would have to remember the rule. So I want one private step, withLaunchFlags, that takes the flags a factory wants and adds the new-task bit only when clear-task is among them or when no Activity stands behind the context. All four factories go through it, so they cannot drift apart.

Deciding whether an Activity stands behind the context needs care. A plain instanceof check on the argument is too narrow, because a view often returns a ContextThemeWrapper around the Activity, and the message header view passes its getContext() result to createIntentWithOptions. Starting from such a wrapper passes down to the Activity and works without the flag. I therefore walk down through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. An Application is also a ContextWrapper, but its base is not one, so the walk ends with false. A service ends the same way, which is right, since it needs the flag too.

Failure behaviour should not move. The Intent is still constructed first, so a null context fails in the constructor before my check sees it, and null options still fail at toJson59 while the arguments are evaluated. The extra keeps its key and content. A caller that adds the new-task flag on its own sees no difference, because addFlags combines bits and setting one twice is harmless.

One limit remains. The check looks at the context the intent is built from, not the one that finally starts it. If some caller builds with the application context and then starts from an Activity for a result, it now carries a flag it does not strictly need. That combination is probably rare, but the callers that pass a stored context are worth a look. Two comments also stop being true, the one saying that only the caller's flag is added and the one saying that no launch flags are added, so both have to state the new rule.

Tests should read getFlags() on the result rather than launch anything. I would pin each factory with an Activity, with a ContextThemeWrapper around an Activity, and with the application context, expecting the new-task bit only in the last. For createIntentWithOptionsFlags I would add 32768 from an Activity, expecting both bits, and an unrelated flag such as FLAG_ACTIVITY_SINGLE_TOP from an Activity, expecting that flag alone. A check that the "options" extra is still present completes the set.

@@ -1,6 +1,8 @@
 package cn.soldalix.groups.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -23,7 +25,7 @@
 	public static Intent createIntent(Context context) {
 		// With CLEAR_TOP, if a SearchMessage is already in the task, the activities above it are
 		// removed instead of a second copy being stacked on top.
-		return new Intent(context, SearchMessage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return withLaunchFlags(context, new Intent(context, SearchMessage.class), Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	/**
@@ -34,18 +36,21 @@
 	 */
 	public static Intent createIntentWithOptions(Context context,SearchMessageFragment.SearchOptions options) {
 		// options is serialized with toJson59 into "options". A null options throws here.
-		return new Intent(context, SearchMessage.class).putExtra("options", options.toJson59()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return withLaunchFlags(context, new Intent(context, SearchMessage.class).putExtra("options", options.toJson59()), Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	/**
 	 * 构建启动本Activity的Intent
 	 *
 	 * @param context 上下文
+	 * @param options 搜索选项
+	 * @param flag 启动标志
 	 * @return 新的{@link Intent}实例
 	 */
 	public static Intent createIntentWithOptionsFlags(Context context,SearchMessageFragment.SearchOptions options,int flag) {
-		// Only the caller's flag is added. CLEAR_TOP is not implied.
-		return new Intent(context, SearchMessage.class).putExtra("options", options.toJson59()).addFlags(flag);
+		// The caller's flag is added, plus NEW_TASK where the launch depends on it.
+		// CLEAR_TOP is not implied.
+		return withLaunchFlags(context, new Intent(context, SearchMessage.class).putExtra("options", options.toJson59()), flag);
 	}
 
 	/**
@@ -55,8 +60,45 @@
 	 * @return 新的{@link Intent}实例
 	 */
 	public static Intent createOptionsIntent(Context context,SearchMessageFragment.SearchOptions options) {
-		// No launch flags are added.
-		return new Intent(context, SearchMessage.class).putExtra("options", options.toJson59());
+		// No launch flags are added, except NEW_TASK for a context that is not an Activity.
+		return withLaunchFlags(context, new Intent(context, SearchMessage.class).putExtra("options", options.toJson59()), 0);
+	}
+
+	/**
+	 * 为Intent添加启动标志, 并在必要时补上FLAG_ACTIVITY_NEW_TASK
+	 *
+	 * @param context 上下文
+	 * @param intent 启动本Activity的Intent
+	 * @param flags 启动标志, 没有时为0
+	 * @return 传入的{@link Intent}实例
+	 */
+	private static Intent withLaunchFlags(Context context, Intent intent, int flags) {
+		int launchFlags = flags;
+		// The platform ignores CLEAR_TASK unless NEW_TASK comes with it.
+		boolean clearsTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		// Without an Activity behind the context there is no task to launch into.
+		if (clearsTask || !isBackedByActivity(context)) {
+			launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		return intent.addFlags(launchFlags);
+	}
+
+	/**
+	 * 上下文本身或其包装的上下文是否是Activity
+	 *
+	 * @param context 上下文
+	 * @return {@code true} 是Activity或包装了Activity, {@code false} 其他上下文
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			// A view's context may be a themed wrapper around the Activity.
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 
